The order review only reports a total with shipping already taken off, so any screen that needs the full amount charged has to add shipping back by hand. That goes wrong when shipping was never deducted. Callers should be able to ask for the invoice total with shipping included, while the existing total keeps its current meaning.

Today getTotal takes the first invoice typed "total" (ignoring case), divides its value by 100, and then subtracts getShippingAmount when that amount is positive and below the total. The deduction implies that the "total" line already contains shipping. Callers can only get the net figure. A caller wanting the gross amount would have to compute getTotal() + getShippingAmount(). That is wrong whenever the deduction was skipped, which happens when shipping is greater than or equal to the total. The caller would then count shipping twice.

I want a getTotal(boolean includeShipping) overload. When the flag is true, it returns the "total" line divided by 100 with nothing deducted. When it is false, it applies the existing shipping rule. The no-argument getTotal() becomes getTotal(false), so its result does not change for anyone. I prefer the overload to a separate method that repeats the invoice lookup. The lookup loop and the deduction rule then stay in one body, and the flag only decides whether the deduction runs.

Some examples. With a total of 12500 and shipping of 1500, getTotal() and getTotal(false) return 110.0, as they do now, and getTotal(true) returns 125.0. With a total of 12500 and shipping of 20000, there is no deduction, so all three return 125.0. Adding shipping back by hand would instead give 325.0. With no "total" line, every variant returns 0.0. With a null invoice list, every variant also returns 0.0, because the existing null check is kept.

The comment inside the method describes "110.0 is returned" as the only outcome, so it has to say which variant gives 110.0 and what getTotal(true) gives. The javadoc on getShippingAmount says getTotal relies on a 0.0 result when there is no shipping line. That stays true, so it needs no change. Parcelling is unaffected because no field changes. A test should pin down these cases:
- the three cases above for getTotal(true) and getTotal(false);
- getTotal() equals getTotal(false);
- a lower-case or mixed-case "Total" type is still matched.

@@ -294,10 +294,19 @@
 
     // Invoice total, with the shipping amount taken off when it is positive and below the total.
     public final float getTotal() {
+        return this.getTotal(false);
+    }
+
+    /**
+     * Invoice total. With includeShipping set, the "total" line is returned as it stands;
+     * otherwise the shipping amount is taken off as getTotal() does.
+     */
+    public final float getTotal(boolean includeShipping) {
         // Takes the first invoice whose type is "total", compared ignoring case, and divides its
         // value by 100. For example, a total of 12500 and a shipping line of 1500 give 125.0 and
-        // 15.0; 15.0 is positive and below 125.0, so 110.0 is returned. With no total line the
-        // result stays 0.0, because no shipping amount is below 0.
+        // 15.0; 15.0 is positive and below 125.0, so getTotal(false) returns 110.0 and
+        // getTotal(true) returns 125.0. With no total line the result stays 0.0, because no
+        // shipping amount is below 0.
         float total = 0.0F;
         List<Invoice> list = this.invoices;
         if (list != null) {
@@ -307,6 +316,10 @@
                     break;
                 }
             }
+        }
+
+        if (includeShipping) {
+            return total;
         }
 
         return this.getShippingAmount() > 0.0F && this.getShippingAmount() < total ? total - this.getShippingAmount() : total;
